The code that sets up the master tenant's onboard backup repository is harder to follow than its job deserves. One method gathers every repository setting, checks the path, records and attaches the repository and raises the alarms, so the order of those steps is buried in setter chains. The same failure alarm is spelled out twice, and the tenant-enable hook nests its real decision two levels deep. Make the creation sequence readable at a glance and state the failure alarm once. Settings, defaults, events, alarms and the order of steps must all stay as they are.

The heart of the matter is createDefaultRepository. Its try block opens with sixteen lines that do nothing but fill a CreateBackupRepositoryRequest from settings, then checks the path, then calls backupService.create, then configures and sends an attach request. The interesting part is the sequence: build, refuse if there is no path, record, attach, mark as created. Today a reader has to get past a wall of SYSTEM_REPOSITORY_DEFAULT constants before seeing that a sequence exists at all.

The failure report is also written twice. The missing-path branch calls alerter.alarmWarning with EventConstants.SOURCE.BACKUP and a new OnboardBackupRepositoryCreateFailedEvent, and the catch block makes the same call with the same source and event class. Only the reason differs: a Lang.get text in one place, Utils.getDescription(t) in the other. If the source or the event ever changes, both places have to be found and kept in step.

The tenant-enable hook has a smaller version of the same trouble. Its last part is an if on isCreationPending() wrapping a second if/else on whether local is null, so the call that matters sits inside an else inside an if. Returning early when nothing is pending, and again after the info event when there is no transporter, leaves the creation call at the outermost level. The listener has only one level, but I give it the same early return so that both entry points open their creation step with the same test.

For the long method I split along the steps it already has. buildCreateRequest takes the transporter and returns the filled request, createAndAttach takes that request and returns the attached BackupRepository, and alarmCreateFailed takes a reason and raises the warning. What remains in createDefaultRepository is the order of the steps and the decisions between them, which is the part a maintainer most often needs to check.

I consider going further and merging the two entry points, since both test isCreationPending() and both call transporterHostService.getLocal(). They do not treat a missing transporter alike, though. The enable hook raises an OnboardBackupRepositoryNotCreatedYetEvent as information, while the listener passes whatever getLocal() returns straight to the creation method. A shared helper would either change what the listener reports or need a parameter to keep the difference, and neither is simpler than two short methods.

That difference leads to the one ordering detail I have to respect. If the listener ever gets null from getLocal(), local.getId() throws a NullPointerException while the request is being built, inside the try, and it ends up as a logged error and a failure alarm carrying the exception's description. After the split, local.getId() is called in buildCreateRequest, which is itself called inside the same try, so the exception still lands in the same catch.

It is tempting to test the path before building anything, because a request without a path is never used. I leave that alone. With a null transporter and no path configured, the present order fails on the transporter first and the alarm describes that exception; an earlier path test would report the missing path instead. The gain would be a few setting reads saved on a branch that ends in an alarm, which is not worth a changed message in a refactoring.

Another option is a small helper for the four string settings that default to null: path, username, password and advanced mount options. It would shorten each line a little, but it would hide the default, which is visible at every call today and matters most for the path. The setter chains read well enough once they stand alone in a method whose only purpose is to fill the request, so I carry them over unaltered, with the same order, constants and defaults.

Take a system where the path setting has no value. Under the present lines getStringValue falls back to null, request.getPath() is null, the alarm with the services.backup.onboard.no.path text is raised and the method returns before backupService.create is reached. Under the new lines buildCreateRequest returns a request whose path is the same null, the unchanged condition is true, alarmCreateFailed raises the same event with the same text, and the return follows. An empty path goes the same way through the isEmpty() half of the condition.

Now take a path of /backups with the type, compression and data storage settings unset. Both forms build a request with type LOCAL, compression FAST, storage type INCREMENTAL_WITH_FULL_BACKUPS, and deduplication and encryption false. Both then create the record, pass the resulting BackupRepository to an AttachBackupRepositoryRequest with async off and the error target ALERT, and attach it. In the new form that same BackupRepository is returned to the creation method as br, so the lines after it keep working with the name they already use.

Failure in the middle deserves the same check. If create returns and attach throws, the present code jumps to the catch, and the comment below the attach call says the auto-created setting stays false in that case. createAndAttach has no catch of its own, so the exception leaves it directly, br is never assigned, and control reaches the same catch before the flag can be set. I declare the method with throws Exception because the service calls may well throw checked exceptions; its only caller catches Throwable, so nothing spreads beyond it.

One comment has to change along with the code. The note about attach running with async off says that the flag write below is reached only after attach returns. Inside createAndAttach there is no flag write below, so the comment has to speak of the caller setting the flag afterwards. The comment about Throwable at the top of the creation method stays true, since building, creating and attaching all still happen under that try, and so does the one in the catch about the alarm carrying only the description.

For other code nothing is different. The new methods are private, the signatures of the enable hook and the listener stay as they are, and no import is needed because every type involved is already used here. The only trace from outside is an extra frame in the stack trace that alerter.error logs when building or attaching fails, which nothing should depend on.

Tests are worth pinning on the order and the outcomes rather than on the new private methods. With mocked services, a missing path should give exactly one failure alarm and no call to create; a throwing attach should give a logged error and one alarm, with the auto-created setting never written; a normal run should call create, then attach with the repository that create returned. For the enable hook, a null transporter should give the info event and no creation attempt, and a false pending check should not even look the transporter up.

@@ -73,18 +73,19 @@
         if (request.isStartup()) {
             alerter.addListenersForInstance(this);
         }
-        if (isCreationPending()) {
-            TransporterHost local = transporterHostService.getLocal();
-            // With no local transporter yet, only an info event is raised and nothing is recorded.
-            // The pending state stays as it is, so the listener below can create the repository
-            // once the transporter exists.
-            if (local == null) {
-                alerter.eventInfo(EventConstants.SOURCE.BACKUP,
-                        new OnboardBackupRepositoryNotCreatedYetEvent(Lang.get("services.backup.onboard.no.transporter")));
-            } else {
-                createDefaultRepository(local);
-            }
+        if (!isCreationPending()) {
+            return;
         }
+        TransporterHost local = transporterHostService.getLocal();
+        // With no local transporter yet, only an info event is raised and nothing is recorded.
+        // The pending state stays as it is, so the listener below can create the repository
+        // once the transporter exists.
+        if (local == null) {
+            alerter.eventInfo(EventConstants.SOURCE.BACKUP,
+                    new OnboardBackupRepositoryNotCreatedYetEvent(Lang.get("services.backup.onboard.no.transporter")));
+            return;
+        }
+        createDefaultRepository(local);
     }
 
     @EventListener
@@ -92,9 +93,10 @@
         // The settings are checked again because the repository may already have been created at
         // enable, or the setting may have changed since then. The transporter is looked up afresh
         // rather than taken from the event.
-        if (isCreationPending()) {
-            createDefaultRepository(transporterHostService.getLocal());
+        if (!isCreationPending()) {
+            return;
         }
+        createDefaultRepository(transporterHostService.getLocal());
     }
 
     /**
@@ -115,37 +117,15 @@
         // Any Throwable from building, creating or attaching is caught below, so neither caller
         // ever sees an exception from this method.
         try {
-            CreateBackupRepositoryRequest request = new CreateBackupRepositoryRequest()
-                    .setDataStorageType(settingsService.getEnumValue(SettingsConstants.SYSTEM_REPOSITORY_DEFAULT_DATA_STORAGE_TYPE,
-                            BackupRepository.DATA_STORAGE_TYPE.INCREMENTAL_WITH_FULL_BACKUPS, BackupRepository.DATA_STORAGE_TYPE.class))
-                    .setCompression(settingsService.getEnumValue(SettingsConstants.SYSTEM_REPOSITORY_DEFAULT_COMPRESSION_LEVEL,
-                            Storage.COMPRESSION.FAST, Storage.COMPRESSION.class))
-                    .setDeduplication(settingsService.getBooleanValue(SettingsConstants.SYSTEM_REPOSITORY_DEFAULT_USE_DEDUPLICATION, false))
-                    .setEncryption(settingsService.getBooleanValue(SettingsConstants.SYSTEM_REPOSITORY_DEFAULT_USE_ENCRYPTION, false));
-            request.setTransporterId(local.getId())
-                    .setName(Lang.get("services.backup.onboard.repository.name"))
-                    .setType(settingsService.getEnumValue(SettingsConstants.SYSTEM_REPOSITORY_DEFAULT_TYPE,
-                            BackupRepository.TYPE.LOCAL, BackupRepository.TYPE.class))
-                    .setPath(settingsService.getStringValue(SettingsConstants.SYSTEM_REPOSITORY_DEFAULT_PATH, null))
-                    .setUsername(settingsService.getStringValue(SettingsConstants.SYSTEM_REPOSITORY_DEFAULT_USERNAME, null))
-                    .setPassword(settingsService.getStringValue(SettingsConstants.SYSTEM_REPOSITORY_DEFAULT_PASSWORD, null))
-                    .setAdvancedMountOptions(settingsService.getStringValue(SettingsConstants.SYSTEM_REPOSITORY_DEFAULT_ADVANCED_MOUNT_OPTIONS, null));
-            request.setMaintenanceInfo(new MaintenanceInfo());
+            CreateBackupRepositoryRequest request = buildCreateRequest(local);
             // A null or empty path ends the attempt with a warning alarm before anything is
             // recorded. The auto-created flag stays unset, so the next tenant enable or
             // transporter-created event tries again.
             if (request.getPath() == null || request.getPath().isEmpty()) {
-                alerter.alarmWarning(EventConstants.SOURCE.BACKUP,
-                        new OnboardBackupRepositoryCreateFailedEvent(Lang.get("services.backup.onboard.no.path")));
+                alarmCreateFailed(Lang.get("services.backup.onboard.no.path"));
                 return;
             }
-            // The record is created first so that its result can be handed to the attach request.
-            BackupRepository br = backupService.create(request);
-            AttachBackupRepositoryRequest attachRequest = new AttachBackupRepositoryRequest().setBr(br);
-            // Attach runs with async off and errors aimed at alerts. This way the flag write below
-            // is reached only after attach returns.
-            attachRequest.setAsync(false).setPreferredErrorTarget(AbstractRequest.ERROR_TARGET.ALERT);
-            backupService.attach(attachRequest);
+            BackupRepository br = createAndAttach(request);
             // The flag is set only after both create and attach return without throwing. If either
             // throws, control jumps to the catch, the setting stays false, and the creation
             // remains pending.
@@ -155,7 +135,52 @@
             // The failure is logged in full, and a warning alarm carries only its description. The
             // exception is not rethrown.
             alerter.error(t);
-            alerter.alarmWarning(EventConstants.SOURCE.BACKUP, new OnboardBackupRepositoryCreateFailedEvent(Utils.getDescription(t)));
+            alarmCreateFailed(Utils.getDescription(t));
         }
     }
+
+    /**
+     * Fills the create request for the given transporter from the system.repository.default.*
+     * settings. The path may come back null or empty; the caller decides what that means.
+     */
+    private CreateBackupRepositoryRequest buildCreateRequest(TransporterHost local) {
+        CreateBackupRepositoryRequest request = new CreateBackupRepositoryRequest()
+                .setDataStorageType(settingsService.getEnumValue(SettingsConstants.SYSTEM_REPOSITORY_DEFAULT_DATA_STORAGE_TYPE,
+                        BackupRepository.DATA_STORAGE_TYPE.INCREMENTAL_WITH_FULL_BACKUPS, BackupRepository.DATA_STORAGE_TYPE.class))
+                .setCompression(settingsService.getEnumValue(SettingsConstants.SYSTEM_REPOSITORY_DEFAULT_COMPRESSION_LEVEL,
+                        Storage.COMPRESSION.FAST, Storage.COMPRESSION.class))
+                .setDeduplication(settingsService.getBooleanValue(SettingsConstants.SYSTEM_REPOSITORY_DEFAULT_USE_DEDUPLICATION, false))
+                .setEncryption(settingsService.getBooleanValue(SettingsConstants.SYSTEM_REPOSITORY_DEFAULT_USE_ENCRYPTION, false));
+        request.setTransporterId(local.getId())
+                .setName(Lang.get("services.backup.onboard.repository.name"))
+                .setType(settingsService.getEnumValue(SettingsConstants.SYSTEM_REPOSITORY_DEFAULT_TYPE,
+                        BackupRepository.TYPE.LOCAL, BackupRepository.TYPE.class))
+                .setPath(settingsService.getStringValue(SettingsConstants.SYSTEM_REPOSITORY_DEFAULT_PATH, null))
+                .setUsername(settingsService.getStringValue(SettingsConstants.SYSTEM_REPOSITORY_DEFAULT_USERNAME, null))
+                .setPassword(settingsService.getStringValue(SettingsConstants.SYSTEM_REPOSITORY_DEFAULT_PASSWORD, null))
+                .setAdvancedMountOptions(settingsService.getStringValue(SettingsConstants.SYSTEM_REPOSITORY_DEFAULT_ADVANCED_MOUNT_OPTIONS, null));
+        request.setMaintenanceInfo(new MaintenanceInfo());
+        return request;
+    }
+
+    /**
+     * Records the repository first, so that the result can be handed to the attach request, and
+     * then attaches it.
+     */
+    private BackupRepository createAndAttach(CreateBackupRepositoryRequest request) throws Exception {
+        BackupRepository br = backupService.create(request);
+        AttachBackupRepositoryRequest attachRequest = new AttachBackupRepositoryRequest().setBr(br);
+        // Attach runs with async off and errors aimed at alerts. This way the caller goes on to
+        // set the auto-created flag only after attach returns.
+        attachRequest.setAsync(false).setPreferredErrorTarget(AbstractRequest.ERROR_TARGET.ALERT);
+        backupService.attach(attachRequest);
+        return br;
+    }
+
+    /**
+     * Raises the warning alarm that the default repository was not created, with the given reason.
+     */
+    private void alarmCreateFailed(String reason) {
+        alerter.alarmWarning(EventConstants.SOURCE.BACKUP, new OnboardBackupRepositoryCreateFailedEvent(reason));
+    }
 }
